A diff point stores its X and Y values as two separate lists, and the only way to fill them is to add to each list on its own. Nothing says that the n-th X belongs with the n-th Y. Nothing stops the two lists from drifting apart, and there is no way to read, add or remove one whole coordinate. Every caller has to zip the lists by hand and guess what an uneven pair means. Point should be usable as a sequence of (X, Y) coordinates that stay in step, and it should say clearly when they are not. The XML it reads and writes must stay exactly the same.

Today Point is a plain JAXB bean with field access. X and Y are two independent List<VersionableDouble> fields, each marked as a required element. The four attributes sit beside them. The getters create the lists lazily and hand out the live list, and the javadoc tells callers to add items with getX().add(newItem) and getY().add(newItem). The field comment says only that propOrder fixes the order of X and Y. Nowhere does the class say that the two lists form coordinates, and nothing in its API treats them that way.

The schema is where the awkwardness starts. X and Y are two unbounded sequences, so every X element is written first and then every Y element. A point is plainly a set of coordinates, but the pairing exists only by convention: the value at index i in one list goes with the value at index i in the other. Because the class offers nothing but the two raw lists, every consumer has to repeat that convention. Any caller that builds a Point with two separate add calls can leave the lists out of step, for example by adding an X in one branch and forgetting the Y. Once that happens, each later pair after the gap is wrong. Nothing on the Point shows it.

I want the class to offer a coordinate view without touching what it marshals. Field access works in my favour here. With XmlAccessType.FIELD, JAXB binds the fields and not unannotated getters, so new public methods such as getCoordinates or isAligned are not read as properties and add no elements or attributes. A nested static class that no bound field refers to is also left alone by the JAXB context. So the XML shape, the propOrder, and the attribute names PositionA, PositionB, DifferenceId and DifferenceVersion all stay as they are.

The code itself suggests one other route: switch the model to a single list of pair objects and map them back onto X and Y with an adapter. That would change the stored structure, or at least tie the binding to custom marshalling logic. The factory's createPoint and the ControlPoints list of Point depend on this class staying an ordinary bean. I am keeping the two lists as the source of truth and putting the pairing on top of them. Existing code that calls getX().add or getY().add keeps working, and documents that were saved before still load.

The new surface is small. A read-only Coordinate type holds one X and one Y VersionableDouble and offers only getX and getY. I cannot assume anything about VersionableDouble beyond its type, so the coordinate just carries the two objects and does not try to read numbers out of them. On Point I add getCoordinateCount, isAligned, addCoordinate, getCoordinate(int), removeCoordinate(int) and getCoordinates. Taken together they let a caller build, read and trim a point one whole coordinate at a time.

Uneven lists need a clear rule, since a loaded document may already contain them. The schema does not force equal counts. I define the coordinate count as the smaller of the two sizes, so only indexes that hold both values count as coordinates. Extra values in the longer list stay in place and are still marshalled, but they are not reported as coordinates. isAligned answers the separate question of whether the sizes are equal, so a caller that cares can detect the mismatch instead of having it hidden.

addCoordinate is the one method that writes both lists, and it protects the pairing in two ways. First, it refuses to append when the lists are already out of step and throws IllegalStateException. Adding at the end of two unequal lists would put the new X and the new Y at different indexes, which is exactly the bug this work removes. Second, it rejects a null X or Y with IllegalArgumentException. A null item in a list element is probably skipped on marshal, so after a round trip it would quietly shift the pairing. Both rules apply only to the new method. Direct list access behaves as before.

Reading must not change the object. The existing getters create empty lists on first call, and the getY comment notes that reading leaves an empty list in place. I do not want getCoordinateCount or isAligned to have that side effect. So I count through a small static helper that treats a null list as size zero and reads the fields directly. A fresh Point therefore reports zero coordinates and stays aligned, and its fields remain null until something actually adds values.

getCoordinate and removeCoordinate share one index check against the coordinate count. The check throws IndexOutOfBoundsException with a message that names the index and the count. Checking against the count, and not letting each list fail on its own, matters when the lists are uneven. Take a point with X = [a, b] and Y = [c]. Without the shared check, asking for index 1 would succeed on X and only then fail on Y, and a remove would take b out of X before failing on Y. With the check, index 1 is rejected before either list is touched, so a remove either changes both lists or neither. Once the check passes, both fields are known to be non-null and longer than the index, so reading them directly is safe.

getCoordinates returns a snapshot, not a live view. It builds a new list of Coordinate objects up to the coordinate count and wraps it as unmodifiable. A live zipped view would need its own mutation rules, and that invites the drift I am trying to prevent. Changes still go through addCoordinate, removeCoordinate or the raw getters. This is also why the snapshot differs on purpose from getX and getY, whose javadoc promises a live list.

With the same example, X = [a, b] and Y = [c], the current class gives a caller two lists and no opinion: a naive zip over X's length fails at index 1, while a zip over Y's length silently drops b. With the new code, getCoordinateCount returns 1 and isAligned returns false. getCoordinates yields one coordinate (a, c). getCoordinate(1) throws "Coordinate index 1 is out of range for 1 coordinates". addCoordinate throws "X and Y lists differ in length: 2 and 1". For a new Point, addCoordinate(a, c) then addCoordinate(b, d) gives X = [a, b] and Y = [c, d], and the marshalled output is the same as if the caller had used the raw getters in that order.

Some comments need mending so they match the new behaviour. The field comment should state the index pairing and point to the coordinate methods. The getX and getY javadocs keep their example and their explanation of why there is no setter, both still true, and gain a note that adding to one list alone puts it out of step, with a pointer to addCoordinate. The only import I need is java.util.Collections, for the unmodifiable snapshot.

Tests should pin down several things. First, the XML of a point built with addCoordinate is identical to one built with the raw getters, and no new elements or attributes appear. Second, a fresh point reports zero coordinates, is aligned, and still has null fields afterwards. Third, for uneven lists, the count is the minimum, isAligned is false, addCoordinate throws IllegalStateException, and an out-of-range remove leaves both lists unchanged. Fourth, nulls are rejected. Fifth, negative indexes throw. Sixth, the list returned by getCoordinates cannot be modified and does not follow later changes.

Nothing here touches positionA, positionB, differenceId or differenceVersion. Their getters, setters and annotations stay exactly as they are, and ObjectFactory and ControlPoints need no change.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +44,9 @@
 
 	// X and Y are element lists written in that order, and the other four values are attributes.
 	// There is no @XmlID field, so a point has no XML ID of its own. Only the order of the X and Y
-	// elements is fixed, by propOrder.
+	// elements is fixed, by propOrder. The value at index i of x pairs with the value at index i of
+	// y to form one coordinate; the coordinate methods below keep the two lists in step without
+	// changing how they are marshalled.
 	@XmlElement(name = "X", required = true)
 	protected List<VersionableDouble> x;
 	@XmlElement(name = "Y", required = true)
@@ -75,6 +78,10 @@
 	 * getX().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * The n-th X value pairs with the n-th Y value. Adding to this list alone
+	 * leaves the two lists out of step; {@link #addCoordinate} adds to both.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -107,6 +114,10 @@
 	 * getY().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * The n-th Y value pairs with the n-th X value. Adding to this list alone
+	 * leaves the two lists out of step; {@link #addCoordinate} adds to both.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -124,6 +135,96 @@
 	}
 
 	/**
+	 * Gets the number of complete coordinates, that is the number of indexes
+	 * that hold both an X and a Y value. Extra values in the longer list are
+	 * not counted. The lists are not created by this call.
+	 * 
+	 * @return the number of complete coordinates
+	 */
+	public int getCoordinateCount() {
+		return Math.min(sizeOf(x), sizeOf(y));
+	}
+
+	/**
+	 * Tells whether the X and Y lists hold the same number of values, so that
+	 * every X value has a Y value at the same index.
+	 * 
+	 * @return true if both lists have the same size
+	 */
+	public boolean isAligned() {
+		return sizeOf(x) == sizeOf(y);
+	}
+
+	/**
+	 * Appends one coordinate, adding the X value and the Y value at the same
+	 * index of their lists.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is null
+	 * @throws IllegalStateException
+	 *             if the X and Y lists are already out of step
+	 */
+	public void addCoordinate(VersionableDouble xValue, VersionableDouble yValue) {
+		if (xValue == null || yValue == null) {
+			throw new IllegalArgumentException("A coordinate needs both an X and a Y value");
+		}
+		if (!isAligned()) {
+			throw new IllegalStateException("X and Y lists differ in length: " + sizeOf(x) + " and " + sizeOf(y));
+		}
+		getX().add(xValue);
+		getY().add(yValue);
+	}
+
+	/**
+	 * Gets the coordinate at the given index.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not below {@link #getCoordinateCount()}
+	 */
+	public Coordinate getCoordinate(int index) {
+		checkCoordinateIndex(index);
+		return new Coordinate(x.get(index), y.get(index));
+	}
+
+	/**
+	 * Removes the coordinate at the given index from both lists. Nothing is
+	 * removed if the index is out of range.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not below {@link #getCoordinateCount()}
+	 */
+	public Coordinate removeCoordinate(int index) {
+		checkCoordinateIndex(index);
+		return new Coordinate(x.remove(index), y.remove(index));
+	}
+
+	/**
+	 * Gets a snapshot of all complete coordinates, in list order. The
+	 * returned list cannot be modified and does not follow later changes.
+	 * 
+	 * @return the complete coordinates of this point
+	 */
+	public List<Coordinate> getCoordinates() {
+		int count = getCoordinateCount();
+		List<Coordinate> coordinates = new ArrayList<Coordinate>(count);
+		for (int i = 0; i < count; i++) {
+			coordinates.add(new Coordinate(x.get(i), y.get(i)));
+		}
+		return Collections.unmodifiableList(coordinates);
+	}
+
+	private void checkCoordinateIndex(int index) {
+		int count = getCoordinateCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Coordinate index " + index + " is out of range for " + count + " coordinates");
+		}
+	}
+
+	private static int sizeOf(List<VersionableDouble> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	/**
 	 * Gets the value of the positionA property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -207,4 +308,27 @@
 		this.differenceVersion = value;
 	}
 
+	/**
+	 * One X value and one Y value taken from the same index of the two
+	 * lists. It is not bound to XML itself.
+	 */
+	public static final class Coordinate {
+
+		private final VersionableDouble x;
+		private final VersionableDouble y;
+
+		Coordinate(VersionableDouble x, VersionableDouble y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		public VersionableDouble getX() {
+			return x;
+		}
+
+		public VersionableDouble getY() {
+			return y;
+		}
+	}
+
 }
